SRT files from subtitle tools often carry formatting markup in the caption text: italic, bold and underline tags, font tags with colour attributes, and positioning codes such as {\an8}. The importer keeps this markup as part of the words. A word like "<i>Hello" is then classed as a filler because it starts with "<", and if fillers are ignored during import, the spoken word is lost. The markup should be removed before words are built, so that tagged words import as normal words. Real angle-bracket fillers must still be recognised as they are today.

The importer matches each cue with a single regex and takes group 11 as the caption text. It splits that text on single whitespace characters and builds one `Word` per token. Any token whose text starts with "$" or "<" gets `WordClassEnum.FP`, and every other token gets `LEX`. If `IGNORE_JANUS_FILLERS_DURING_IMPORT` is set, FP words are not added to the annotation at all. Nothing between the regex match and the split looks at the content of the caption text.

That is a problem for ordinary subtitle files. The SRT format in common use allows HTML-like styling tags, namely `<i>`, `<b>`, `<u>` and `<font color="...">` with their closing forms, and many tools also emit positioning codes like `{\an8}`. Take a cue whose text is "<i>Hello world</i>". The split gives "<i>Hello" and "world</i>". The first token starts with "<", so it is classed FP. With the ignore property on, it is dropped, and the segment holds only "world</i>" at word position 1. With the property off, both words are kept, but one is wrongly a filler and both carry markup in their text. A cue "{\an8}Look up" gives "{\an8}Look" as a LEX word, which is not FP but still keeps the code in the word text.

I want the markup gone before the split runs, so the tokens are the spoken words. With that change the first cue gives "Hello" and "world", both LEX, at positions 0 and 1. The second gives "Look" and "up".

The main design question is which angle-bracket text counts as markup. The FP rule exists because fillers in these transcripts are written as "$..." or "<...>" tokens. A generic "remove anything in angle brackets" rule would wipe out exactly the fillers the rest of the loop is built to recognise. So I match only a closed set: `i`, `b`, `u` and `font`, optionally with a leading slash, and either closing straight away or followed by whitespace and attributes up to the next ">". Because the tag name must be followed by whitespace or ">", longer tokens such as "<uh>" or "<noise>" are not touched. I leave `<s>` (strikethrough) out on purpose. It is rare in subtitles, and it has the same shape as short angle-bracket filler tokens, so removing it would be more likely to do harm than good. Matching is case-insensitive, because "<I>" and "<FONT ...>" both occur in the wild. For the curly codes I match a backslash, "a", an optional "n" and one digit inside braces, which covers `{\an1}` to `{\an9}` and the older `{\a6}` style.

Why not strip tags per token after the split? Font tags carry attributes with spaces, as in `<font color="red" face="x">`. Splitting on whitespace first would cut such a tag into pieces that no longer look like tags. So the stripping has to work on the whole caption text. That is also why `[^>]*` is allowed to run across whitespace, including a newline.

Removing tags from the whole text has a side effect. The comment above the split says that splitting on single whitespace characters keeps empty strings, and that those become words. If I just deleted the tags, "<i> Hello" would become " Hello". Java's `split` keeps a leading empty string, so that would produce an empty word, where today there is an FP word "<i>". Likewise "Hello </i>\nthere" would become "Hello \nthere", which splits into "Hello", "" and "there". I do not want tag removal to create empty words that were not there before. I do want to keep the existing behaviour for double spaces that are really in the text, since other code may count on word positions as they are today.

So I treat consecutive tags as one run. When a run stands alone, meaning it is at the start of the text or just after whitespace already written, and the next input character is whitespace, I also drop that one whitespace character. "<i> Hello" becomes "Hello". "Hello </i> there" becomes "Hello there". "Hello <i> <b> there" first becomes "Hello " with the "<b>" run next. That run also stands alone and is followed by a space, so the result is again "Hello there". A tag attached to a word, as in "Hello</i>\nthere" or "Hello\n<i>world", is not followed and preceded by whitespace in that way. Nothing extra is removed there, and the line break still separates the words.

I write this as a small loop over a matcher with a `StringBuilder`, using `append(CharSequence, int, int)`, not a single `replaceAll`. The "stands alone" test depends on what has already been written to the output, and a lookbehind in Java cannot express that cleanly. The loop has one subtle point. When I skip a whitespace character, `pos` moves past the matcher's end. The next `find()` starts at the old end, but the tag pattern can only begin with "<" or "{", so it can never match on the skipped whitespace. The next match therefore always starts at or after `pos`, and no text is lost or appended twice.

There are edge cases to keep in mind. A cue made only of markup, such as "<i></i>", becomes the empty string. `split` then returns one empty token, which becomes one empty LEX word. That is the same as what a cue with empty text already produces, so it is consistent, though it differs from today's single FP word. A filler wrapped in styling, like "<i>$um</i>", becomes "$um" and is still classed FP, which is the right result. Unknown tags, stray "<" characters and fillers like "<noise>" pass through unchanged, so they keep today's classification. Trailing markup at the very end, as in "Hello </i>", leaves a trailing space, but `split` drops trailing empty strings, so no empty word appears.

The patterns belong at class level as static finals. They do not depend on the file or the mode, and compiling them once avoids doing it for every cue. The regex for the cue itself stays local, as it is today. I keep the helper package-private and static, so a test in the `io` package can call it directly without building a file. The existing test already builds an `SrtImporter` with a null profile and calls `loadSegmentsFromFile`. Nothing in the method signature changes, so that call and the one from the lecture selection panel work as before.

Several comments have to follow the change. The method Javadoc should say that formatting markup is removed. The note about the DOTALL caption text can mention that markup is removed from it later. The split comment needs to say that tag removal leaves no empty strings of its own. Next to the FP rule, a short remark that styling tags are already gone explains why "<" still means filler there.

A test should pin down the following cases. "<i>Hello world</i>" gives the words "Hello" and "world" as LEX with positions 0 and 1, with the ignore property in either state. "{\an8}Look up" gives "Look" and "up". `<font color="red">red text</font>` gives "red" and "text". "<I>Hi</I>" shows that matching is case-insensitive. "<i> Hello" and "Hello </i>\nthere" give no empty words. "<noise> yes" still gives an FP word "<noise>", and "<s>" stays untouched. "a  b" with a real double space still gives the empty middle word, as documented.

Nothing else in the loop changes. The timing groups, segment numbering, the map keyed by segment number and the order of the returned list all stay as they are. The change only affects which text reaches the split.

@@ -21,12 +21,25 @@
 
 public class SrtImporter extends TranscriptImporter {
 
+	// SRT formatting markup: <i>, <b>, <u> and <font ...> tags with their closing forms, and
+	// positioning codes like {\an8}. <s> is left out on purpose, since it has the same shape as
+	// short angle-bracket filler tokens. Longer tokens such as <noise> never match, because the
+	// tag name must be followed by whitespace or '>'.
+	private static final String FORMATTING_TAG = "</?(?:[ibu]|font)(?:\\s[^>]*)?>|\\{\\\\an?\\d\\}";
+	// consecutive tags are treated as one run
+	private static final Pattern FORMATTING_TAG_RUN = Pattern.compile("(?:" + FORMATTING_TAG + ")+",
+			Pattern.CASE_INSENSITIVE);
+
 	public SrtImporter(UserProfile userProfile) {
 		super(userProfile);
 	}
 
 	/**
      * Read in and parse the text file
+     * 
+     * Formatting markup in the caption text (styling tags and positioning codes) is removed
+     * before the text is split into words, so that it neither sticks to the words nor turns
+     * them into fillers.
      * 
      */
     @Override
@@ -48,7 +61,8 @@
         String speakerTagP = "(X1:\\d.*?)??";
         String lineTextP = "(.*?)";
         // The DOTALL flag lets caption text span several lines. It ends at the first blank line
-        // (one is added after the file's end below).
+        // (one is added after the file's end below). Formatting markup in it is removed later,
+        // before the words are built.
         Pattern pattern = Pattern.compile(
                 lineP+captionIndexP+sp+nl +
                 startTimeP+sp+"-->"+sp+endTimeP+sp+speakerTagP+nl+
@@ -82,7 +96,9 @@
         		double endSec = Double.valueOf(matcher.group(8));
         		double endMilli = Double.valueOf(matcher.group(9));
         		
-        		String text = matcher.group(11);
+        		// drop styling tags and positioning codes, so "<i>Hello" becomes "Hello" and is
+        		// not taken for a filler below
+        		String text = stripFormattingTags(matcher.group(11));
         		
         		// make a segment for each...
         		Segment curSegment = new Segment(Double.valueOf(startH*3600 + startMin*60 + startSec + startMilli*0.001), 
@@ -91,14 +107,16 @@
         		segmentsMap.put(String.valueOf(segNumber), curSegment);
         		int wordPos = 0;
         		// Splitting on single whitespace chars keeps empty strings between double spaces;
-        		// they still become words.
+        		// they still become words. Removing formatting tags leaves no empty strings of its
+        		// own (see stripFormattingTags).
         		for (String wStr: text.split("\\s")) {
         			// then a word for each word in that segment
         			Word word = new Word(wordPos++);
         			word.setText(wStr);
         			word.setImportedWord(true);
         			if (word.getText().startsWith("$") || word.getText().startsWith("<")) {
-        				// starts with $ or <, so set to wordclass FP
+        				// starts with $ or <, so set to wordclass FP (styling tags are already
+        				// gone, so a leading < here belongs to a filler)
         				word.setWordClass(Word.WordClassEnum.FP);
         			} else {
         				// otherwise just default to lexical
@@ -125,4 +143,35 @@
         }
         return retList;
     }
+
+    /**
+     * Remove SRT formatting markup from caption text: the HTML-style tags {@code <i>}, {@code <b>},
+     * {@code <u>} and {@code <font ...>} with their closing forms, in any letter case, and
+     * positioning codes such as <code>{\an8}</code>. Any other text in angle brackets is left
+     * alone, so fillers like {@code <noise>} still reach the word class check.
+     * 
+     * A run of tags that stands alone (at the start of the text or after whitespace) also takes
+     * one following whitespace character with it, so that splitting the result on single
+     * whitespace characters leaves no empty word where the tags were.
+     * 
+     * @param text the caption text of one cue
+     * @return the text without formatting markup
+     */
+    static String stripFormattingTags(String text) {
+    	Matcher tagMatcher = FORMATTING_TAG_RUN.matcher(text);
+    	StringBuilder out = new StringBuilder(text.length());
+    	int pos = 0;
+    	while (tagMatcher.find()) {
+    		out.append(text, pos, tagMatcher.start());
+    		pos = tagMatcher.end();
+    		boolean standsAlone = out.length() == 0
+    				|| Character.isWhitespace(out.charAt(out.length() - 1));
+    		if (standsAlone && pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+    			// tags can not start with whitespace, so the next match still begins at or after pos
+    			pos++;
+    		}
+    	}
+    	out.append(text, pos, text.length());
+    	return out.toString();
+    }
 }
